On the personal blocking screen, the contacts, strangers and timing groups each have separate call and SMS switches, but there is no way to set a whole group at once. Covering both calls and SMS for a group takes two taps, each with its own database write, and turning a group fully off takes two more. A long press on any row of one of those groups should set both of its switches together. Both go on, unless both are already on, in which case both go off. The stored state and the timing flags must stay consistent with what the switches show.

Today every toggle on this screen goes through onClick, which flips exactly one switch. For the three paired groups the two switches share one database row: mode 0 for timing, mode 3 for contacts and mode 4 for strangers. The row's type says which half is covered. Each handler has to work around the other half. The contacts call handler, for example, first writes type 1 with open 0 and then, if SMS is on, writes type 2 with open 1. When turning on, it writes type 0 only if the partner is already on. From both off, a user needs two taps and two writes to reach "both on", with an intermediate row state in between. Nothing lets a whole group be set in one gesture.

The class is declared as implementing only View.OnClickListener, and onCreate registers only click listeners on the rows. The natural extension is to also implement View.OnLongClickListener and register the activity as the long-click listener on the pair rows. Those rows are ll_item_1 and ll_item_2 for timing, ll_item_5 and ll_item_6 for contacts, and ll_item_7 and ll_item_8 for strangers. Long-pressing either row of a pair acts on the pair. This keeps the single-tap behaviour exactly as it is. It also needs no new views, because the rows already exist and are already looked up by id in onCreate.

The rule for the gesture must be easy to predict. If both switches of the pair are already on, the long press turns both off. In every other case (both off, or only one on) it turns both on. In code that is on = !(callFlag && smsFlag). This mirrors how the single-row switches behave: one state is "fully on", and anything else moves towards it.

For the database side, the existing single-row pattern already shows what "both" looks like. Type 0 is the code for both halves, and InitOnOff reads a type 0 row with open 1 as both switches on and with open 0 as both off. So the pair long press writes type 0 with open 1 or open 0 in a single UpdateBlockPersonalMode call. That is one write instead of the two or three the click handlers issue. Because the row ends up at type 0, the next screen load draws both halves the same way.

The first-time case needs care. The click handlers of a pair all test and clear the call-side isFirst flag, and they store the id into the call-side id field, because the two switches share one row. The long press must follow the same convention. If isFirst is set and we are turning on, it inserts the mode with type 0 and open 1, then reads the id back with getModeId, exactly as the single-row switches do. If isFirst is set and we are turning off, there is no row to touch. That case should not arise, since isFirst is only true while no row exists and the on-flags are then false. Still, I guard it so that no update is ever issued against an id of 0. The isFirst flag is cleared only after turning on, because only then does a row exist.

Since this logic is identical for the three pairs apart from the mode number, I put it in one small helper. It takes the mode, the current id, the isFirst flag and the target state, and returns the id to keep. Writing the insert-or-update three times inline would repeat the same branches that already appear many times in onClick. The flags and images still have to be set per pair, because they are separate fields. The same applies to the on and off drawables, so a second helper sets a switch image from a boolean. That keeps each pair's case short.

The timing pair has an extra obligation. Its click handlers mirror the state into SKUtility through SetBlockCallTimingFlag and SetBlockSmsTimingFlag, passing 0 or 1. The long press on ll_item_1 or ll_item_2 must call both with the new value. Otherwise the rest of the program would probably keep acting on a stale timing flag while the switches show something else.

An alternative would be to call onClick twice from the long-press handler, on both halves. That would reuse the existing code paths, but it produces exactly the multi-write sequence I want to avoid. It also behaves badly in the mixed case: with only one half on, clicking both halves would turn one off and the other on instead of turning both on. Another option is a master switch view per group, but that needs new layout resources. The existing rows already carry the meaning.

The timing rows ll_item_1 and ll_item_2 open the timing screens on a plain click, and their switch images have their own click listeners. onLongClick returns true for every row it handles, so the long press is consumed and does not also open the timing screen. Rows it does not handle fall to the default and return false. The timing switch images get no long-click listener, so pressing directly on ll_item_1_i or ll_item_2_i still behaves as a plain toggle, as before.

Here is an example with values. Suppose the table has one contacts row with id 4, mode 3, type 1 and open 1, so the call switch is on and SMS is off. Today, to cover both, the user taps ll_item_6 and the handler calls UpdateBlockPersonalMode(4, 0, 1). A long press on ll_item_5 currently has no listener of its own. It simply ends in a click on release, which turns the call switch off with (4, 1, 0). With the new handler, the same long press computes on = !(true && false) = true. It calls UpdateBlockPersonalMode(4, 0, 1), sets contactCallFlag and contactSmsFlag to true and draws both images on. A second long press then sees both on and calls (4, 0, 0), leaving both off.

A second example starts from an empty table, where onCreate has set every isFirst flag. A long press on ll_item_8 gives on = true. isFirstStrangerCallFlag is set, so it calls InsertBlockPersonalMode(4, 0, 1) and strangerCallId becomes getModeId(4). The flag is cleared, and ll_item_7_i and ll_item_8_i are both drawn on. A later single tap on ll_item_7 then sees strangerCallFlag true. It writes (id, 1, 0) followed by (id, 2, 1), so the ordinary handlers continue to work from the state the long press left.

The comments need to follow. The header comment describing how switches are stored should mention the long press on pair rows. The class javadoc says every clickable view uses the one listener, so it should also say the pair rows use the activity as their long-click listener. The comment on the isFirst fields names the SMS handlers as the ones that test and clear the call-side flag, so it should include the long press as well. Callers of this screen only start it through an intent, so adding an interface to the class declaration changes nothing for them.

A test should pin down the mixed case, where one half on and a long press gives both on with a type 0 open 1 write. It should also cover both on giving both off with type 0 open 0, and an empty table giving exactly one insert of type 0 followed by an id lookup. For the timing pair it should check that both SKUtility flags receive the same value as the switches. It should also check that a long press on a timing row does not start the timing screen.

@@ -5,8 +5,9 @@
  * on-state booleans, row ids and isFirst flags. onClick then flips a switch: it redraws the image
  * and, the first time a switch is turned on, inserts a row and reads its id back with getModeId;
  * otherwise it updates the stored row by id. Paired call and SMS switches share one row whose type
- * code says which of the two it covers. Other rows open detail screens, and the back button or key
- * returns to MainActivity.
+ * code says which of the two it covers. A long press on a row of a pair sets both switches of that
+ * pair together and stores the shared row with type 0. Other rows open detail screens, and the
+ * back button or key returns to MainActivity.
  */
 package com.drarevia.sjkpush;
 
@@ -32,10 +33,11 @@
 
 /**
  * Every clickable view on the screen uses this one listener, and onClick dispatches on the view
- * id.
+ * id. The rows of the call and SMS pairs also use it as their long-click listener, and
+ * onLongClick dispatches those the same way.
  */
 public class SKBlockPersonalSettingActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private Button btnShare;
 	private ImageButton btnBack;
 	private SKDBHelperBlock helperBlock;
@@ -58,8 +60,8 @@
 
 	/**
 	 * True while no row is known for that switch, so the next switch-on inserts a row instead of
-	 * updating one. The SMS handlers for the timing, contact and stranger pairs test and clear the
-	 * call-side flag of their pair, because the two switches share one row.
+	 * updating one. The SMS handlers and the long press for the timing, contact and stranger pairs
+	 * test and clear the call-side flag of their pair, because the two switches share one row.
 	 */
 	private boolean isFirstSettingCallFlag;
 	private boolean isFirstSettingSmsFlag;
@@ -142,6 +144,14 @@
 		findViewById(R.id.ll_item_6).setOnClickListener(this);
 		findViewById(R.id.ll_item_7).setOnClickListener(this);
 		findViewById(R.id.ll_item_8).setOnClickListener(this);
+		// The rows of the call and SMS pairs also take a long press that sets both switches of
+		// the pair together.
+		findViewById(R.id.ll_item_1).setOnLongClickListener(this);
+		findViewById(R.id.ll_item_2).setOnLongClickListener(this);
+		findViewById(R.id.ll_item_5).setOnLongClickListener(this);
+		findViewById(R.id.ll_item_6).setOnLongClickListener(this);
+		findViewById(R.id.ll_item_7).setOnLongClickListener(this);
+		findViewById(R.id.ll_item_8).setOnLongClickListener(this);
 		findViewById(R.id.block_area).setOnClickListener(this);
 		findViewById(R.id.block_spe_num).setOnClickListener(this);
 		findViewById(R.id.block_tel).setOnClickListener(this);
@@ -892,6 +902,62 @@
 	}
 
 	/**
+	 * Long pressing a row of a call and SMS pair sets both switches of the pair at once: both go on
+	 * unless both are already on, in which case both go off. The shared row is stored with type 0,
+	 * and the timing pair also mirrors the new state into SKUtility. Returning true keeps the
+	 * press from also acting as a click, so the timing rows do not open their screens.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		boolean on;
+		switch (v.getId()) {
+		case R.id.ll_item_1:
+		case R.id.ll_item_2:
+			on = !(settingCallFlag && settingSmsFlag);
+			settingCallId = setPairMode(0, settingCallId,
+					isFirstSettingCallFlag, on);
+			if (on) {
+				isFirstSettingCallFlag = false;
+			}
+			this.settingCallFlag = on;
+			this.settingSmsFlag = on;
+			setSwitchImage(ll_item_1_i, on);
+			setSwitchImage(ll_item_2_i, on);
+			SKUtility.SetBlockCallTimingFlag(this, on ? 1 : 0);
+			SKUtility.SetBlockSmsTimingFlag(this, on ? 1 : 0);
+			return true;
+		case R.id.ll_item_5:
+		case R.id.ll_item_6:
+			on = !(contactCallFlag && contactSmsFlag);
+			contactCallId = setPairMode(3, contactCallId,
+					isFirstContactCallFlag, on);
+			if (on) {
+				isFirstContactCallFlag = false;
+			}
+			this.contactCallFlag = on;
+			this.contactSmsFlag = on;
+			setSwitchImage(ll_item_5_i, on);
+			setSwitchImage(ll_item_6_i, on);
+			return true;
+		case R.id.ll_item_7:
+		case R.id.ll_item_8:
+			on = !(strangerCallFlag && strangerSmsFlag);
+			strangerCallId = setPairMode(4, strangerCallId,
+					isFirstStrangerCallFlag, on);
+			if (on) {
+				isFirstStrangerCallFlag = false;
+			}
+			this.strangerCallFlag = on;
+			this.strangerSmsFlag = on;
+			setSwitchImage(ll_item_7_i, on);
+			setSwitchImage(ll_item_8_i, on);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Opens MainActivity with tab_index 1 and the reverse slide animation, then removes this
 	 * screen from the global list and finishes it.
 	 */
@@ -952,6 +1018,30 @@
 		}
 
 		return i;
+	}
+
+	/**
+	 * Stores both halves of a pair row with type 0. Switching on inserts the mode the first time
+	 * and returns the new id read back by mode; otherwise it updates the given id. Switching off
+	 * with no stored row writes nothing. Returns the id the pair should keep.
+	 */
+	private int setPairMode(int mode, int id, boolean isFirst, boolean on) {
+		if (on && isFirst) {
+			helperBlock.InsertBlockPersonalMode(mode, 0, 1);
+			return getModeId(mode);
+		}
+		if (!isFirst) {
+			helperBlock.UpdateBlockPersonalMode(id, 0, on ? 1 : 0);
+		}
+		return id;
+	}
+
+	/**
+	 * Draws a switch image on or off.
+	 */
+	private void setSwitchImage(ImageView view, boolean on) {
+		view.setImageResource(on ? R.drawable.ic_switcher_on_bg
+				: R.drawable.ic_switcher_off_bg);
 	}
 
 	// Scrolls to the bottom once the senior settings are shown
